Changing the year on the art admission plan page throws away the user's filters. The subject jumps back to the first tab, and the chosen batch and exam type return to "全部", even when the new year offers exactly the same choices. Comparing one subject across years therefore means picking everything again each time. Keep the subject being viewed and the chosen catalog entry when the new year still has them, with the catalog popup opened at that entry's group. Where the new year lacks one, fall back to today's default for that filter alone and briefly tell the user what was switched. Each year change should still load the plan list only once.

The page treats every navigation result as a fresh start. Once onGetNavigation has accepted the new catalogs and subjects, it stores the subject at position 0, calls applyFilter with two empty strings, empties the tab strip and adds the tabs again one by one. Nothing in that sequence asks what the user was looking at before, so the filters are lost every time the title spinner changes the year.

The cause is partly that the activity has no memory of those choices. The tab listener hands the subject straight to the presenter, and applyFilter does the same with pici and ksxs. The tab strip cannot answer later either, because removeAllTabs forgets the selection before the new tabs exist. I need the current subject, pici and ksxs held somewhere that outlives the rebuild.

I keep them as three fields in the activity, beside selectedUniv, which already plays that role for the university. The alternative is to ask the presenter for the values, but I only know its setters for these three, and whether it has matching getters would have to be checked. Fields also keep the work in one file, and they are written exactly where the presenter is told: selectedSubject in onTabSelected, selectedPici and selectedKsxs in applyFilter. Since every catalog change here goes through applyFilter, the "全部" checkbox clears them with no extra handling.

The subject has to be matched by its text and not by its tab position. Suppose the user is viewing 舞蹈 in a year whose subjects are 美术, 音乐, 舞蹈, and the new year returns 音乐, 舞蹈, 美术. Under the present lines the page lands on 音乐, simply because it is first. Keeping position 2 would land on 美术, which is worse, because it looks deliberate. Looking the text up gives index 1, and 舞蹈 stays selected.

For the catalog I match the pair. Say the filter is pici 本科批 with ksxs 统考. Today it always becomes "全部" after a year change. With the lookup, a new year whose second group is 本科批 and contains 统考 gives index 1, and applyFilter runs again with the same two values, so label, checkbox and presenter all agree. If 本科批 exists but only lists 校考, the lookup returns -1 and the filter becomes "全部". I considered keeping the pici with an empty ksxs, but no tap in the popup produces that state, and I cannot be sure the label or the server request would handle it.

The two filters are resolved independently. Losing the subject is no reason to drop a catalog entry that still exists, and the reverse holds as well. The fallbacks are today's defaults, the first tab and "全部", so a year that shares nothing with the previous one ends up in the state the page shows now.

The tab rebuild needs the most care, because selecting a tab is what triggers loading. Today addTab on an empty strip selects the first tab, which runs the listener and loads the list. If I left that alone and then selected the third tab, the listener would run twice, sending a request for the wrong subject and overwriting selectedSubject on the way. So I add every tab with selection turned off and select the wanted one once at the end. The listener fires once and one load starts.

There is a layout detail as well. Until now the selected tab was always the first, so the strip never had to scroll after a rebuild. A tab further along can sit outside the visible width, and at the moment of selection the new tabs have not been measured. I post a setScrollPosition call that reads the selected position when it runs, not when it is queued. If another result rebuilds the strip in between, it then scrolls to whichever tab is really selected.

In the popup, group 0 is currently expanded after each result. When a catalog entry is carried over, opening group 0 would hide the active choice inside a closed group, so setupCatalogList now takes the group to open. With nothing carried over it still receives 0. I leave other groups as they are, since collapsing them is a separate matter, and the check for an empty catalog list stays.

I also move setupCatalogList ahead of applyFilter. At present the selection is set on popAdapter before the new catalogs arrive, which is harmless while the selection is always empty. With a real selection I prefer the order a tap produces, catalogs first and then selection, because setCatalogs may well reset things inside the adapter. Both calls still come after catalogList has been replaced, and the child click handler reads that field at click time.

A silent fallback would be confusing once users learn that filters persist, so I show a short toast when something could not be kept. It names the lost choice and its replacement, for instance 所选年份没有“舞蹈”，已切换为“美术”, with a second line for the catalog when that is lost too. The text has to be built before applyFilter and the tab selection, since both overwrite the fields it reads. A dialog would demand a tap for something that needs no decision.

The first load needs no special branch. selectedSubject starts as null and the other two as empty strings, so both lookups normally fail, the defaults apply, and the notice is empty because nothing had been chosen. When a result arrives with no catalogs or no subjects, the method returns before any of the new code runs, so the remembered filters survive until a later result succeeds. The screen is still started through its class from the entry component, and the presenter's cast to the activity type is unaffected.

One limit I accept is that the page remembers only the filters currently in use. Going from a year with 舞蹈 to one without it and back again leaves the user on the fallback subject. Restoring the older choice would mean separating what the user picked from what the page picked, and it would override a fallback the user may have settled on. The toast makes the switch clear enough for now.

Tests should pin the outcomes and the number of loads. A second navigation result with reordered subjects should keep the subject text and call loadArtPlanList exactly once. A matching pici and ksxs pair should reach the presenter again and open its own group, while a matching pici with a missing ksxs should give empty strings and the "全部" label. A missing subject alongside a surviving catalog entry should reset only the subject, with one notice line. The very first result should select tab 0 and show no toast.

@@ -2,7 +2,8 @@
  * Shows art admission plans for one year as a paged list of batches, filtered by a subject tab, a
  * pici and ksxs catalog popup, and an optional university picked through a search component.
  * Changing the year in the title spinner asks the presenter for navigation data. onGetNavigation
- * then rebuilds the tabs and the catalog, and selecting a tab starts loadArtPlanList. Each page of
+ * then rebuilds the tabs and the catalog, keeps the subject and the catalog filter that the new
+ * year still offers, and selects a tab, which starts loadArtPlanList. Each page of
  * results reaches onGetArtPlanList, where it is appended to the batch adapter or merged into it.
  * Every filter change writes into the presenter through its setters after resetList has cleared
  * the list and reset paging. Tapping a college fills a reused bottom dialog with that college's
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -115,6 +117,20 @@
      * decides the wording of the empty-list message.
      */
     private Univ selectedUniv;
+    /**
+     * Text of the subject tab in use, or null before the first tab is selected. It is kept as text
+     * because the position of a subject can differ from year to year.
+     */
+    private String selectedSubject;
+    /**
+     * The pici in use, or empty when the catalog filter is "全部". Written only by applyFilter,
+     * always together with selectedKsxs.
+     */
+    private String selectedPici = "";
+    /**
+     * The ksxs in use. It only has a meaning together with selectedPici.
+     */
+    private String selectedKsxs = "";
 
     @Override
     protected int getLayoutId() {
@@ -165,7 +181,9 @@
                 // The list is cleared and paging reset before the subject changes, so the load
                 // starts again from the first page and never mixes results for two subjects.
                 resetList();
-                presenter.setSubject(subjectList.get(tab.getPosition()));
+                // Remembered so that onGetNavigation can find the same subject in another year.
+                selectedSubject = subjectList.get(tab.getPosition());
+                presenter.setSubject(selectedSubject);
                 presenter.loadArtPlanList();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -297,7 +315,8 @@
                 resetList();
                 presenter.setYear(year);
                 // Loads navigation rather than the plan list, because subjects and catalogs depend
-                // on the year. onGetNavigation then rebuilds the tabs, and the tab selection
+                // on the year. The filters in use are left alone here: onGetNavigation keeps those
+                // that the new year still offers, rebuilds the tabs, and the tab selection
                 // triggers the load.
                 presenter.loadNavigation(year);
             }
@@ -413,6 +432,10 @@
      */
     private void applyFilter(String pici, String subject) {
 
+        // Remembered so that onGetNavigation can look for the same entry in another year.
+        selectedPici = pici;
+        selectedKsxs = subject;
+
         popAdapter.setSelection(pici, subject);
         popupBinding.checkBox.setChecked(ObjectUtils.isEmpty(pici));
         if (ObjectUtils.isEmpty(pici)) {
@@ -449,15 +472,19 @@
         }, null);
     }
 
-    private void setupCatalogList() {
+    /**
+     * Fills the popup with catalogList and opens one group, which is the group of the catalog entry
+     * in use or the first group when there is none.
+     */
+    private void setupCatalogList(int expandedGroup) {
         final ExpandableListView expandPici = popupBinding.expandPici;
 
         // Uses the adapter built in initViews, so this method runs only after initViews has run.
         popAdapter.setCatalogs(catalogList);
-        // The first group is opened with animation; an empty catalog list skips this so group 0 is
+        // The group is opened with animation; an empty catalog list skips this so that a group is
         // never expanded when it does not exist.
         if (!catalogList.isEmpty()) {
-            expandPici.expandGroup(0, true);
+            expandPici.expandGroup(expandedGroup, true);
         }
 
         // Setting the listener again on each navigation result replaces the previous one. The
@@ -477,6 +504,69 @@
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
                 // Returning true marks the child click as handled.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the position in catalogList of the group that holds both pici and ksxs, or -1 when no
+     * catalog filter is given or no group holds the pair.
+     */
+    private int findCatalogIndex(String pici, String ksxs) {
+        if (ObjectUtils.isEmpty(pici)) {
+            return -1;
+        }
+        for (int i = 0; i < catalogList.size(); i++) {
+            ArtNavigationBean.CatalogListBean catalog = catalogList.get(i);
+            List<String> ksxsList = catalog.getKsxs_list();
+            if (TextUtils.equals(pici, catalog.getPici())
+                    && ksxsList != null && ksxsList.contains(ksxs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one line for each filter in use that the new year lacks, or an empty string when
+     * nothing is lost. The indexes are the lookup results, where a negative value means not found.
+     * It reads the selected fields, so it must run before they are overwritten.
+     */
+    private String buildDroppedFilterNotice(int subjectIndex, int catalogIndex) {
+        List<String> lines = new ArrayList<>();
+        if (subjectIndex < 0 && !ObjectUtils.isEmpty(selectedSubject)) {
+            lines.add(String.format("所选年份没有“%s”，已切换为“%s”",
+                    selectedSubject, subjectList.get(0)));
+        }
+        if (catalogIndex < 0 && !ObjectUtils.isEmpty(selectedPici)) {
+            lines.add(String.format("所选年份没有“%s”，已切换为“全部”",
+                    presenter.joinWithBullet(selectedPici, selectedKsxs)));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Replaces the tabs with those of subjectList and selects one of them. The selection runs the
+     * listener from initListener, which loads the plan list.
+     */
+    private void rebuildSubjectTabs(int selectedIndex) {
+        final TabLayout subjectTabs = contentBinding.subjectTabs;
+        subjectTabs.removeAllTabs();
+        // No tab is selected while adding, because the first one would otherwise select itself and
+        // start a load for a subject that may not be the wanted one.
+        for (String subject : subjectList) {
+            TabLayout.Tab tab = subjectTabs.newTab();
+            tab.setText(subject);
+            subjectTabs.addTab(tab, false);
+        }
+        subjectTabs.getTabAt(selectedIndex).select();
+
+        // The new tabs are not measured yet, so scrolling to a tab outside the visible width has to
+        // wait. The position is read when this runs, in case the tabs were rebuilt again.
+        subjectTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                subjectTabs.setScrollPosition(subjectTabs.getSelectedTabPosition(), 0f, true);
             }
         });
     }
@@ -562,25 +652,36 @@
         catalogList = newCatalogs;
         subjectList = newSubjects;
 
-        // The subject for tab 0 is stored before the tabs are rebuilt, so it is already in place
-        // when the first tab's selection triggers a load.
-        presenter.setSubject(subjectList.get(0));
-
-        // Resets the label to "全部", unchecks no catalog, clears pici and ksxs, and empties the
-        // list for the new year.
-        applyFilter("", "");
-        contentBinding.subjectTabs.removeAllTabs();
-        // Adding the first tab to the emptied TabLayout selects it. That runs the listener from
-        // initListener, which loads the plan list; this method never calls loadArtPlanList itself.
-        for (String subject : navigation.getSubject_list()) {
-            TabLayout.Tab tab = contentBinding.subjectTabs.newTab();
-            tab.setText(subject);
-            contentBinding.subjectTabs.addTab(tab);
-        }
-
-        // Runs last, after catalogList has been replaced, so the popup and the child click handler
-        // use the new catalogs.
-        setupCatalogList();
+        // Looks for the filters in use among the new year's choices. The two are independent, so
+        // losing one does not reset the other. The notice is built here because the calls below
+        // overwrite the fields it reads.
+        int subjectIndex = subjectList.indexOf(selectedSubject);
+        int catalogIndex = findCatalogIndex(selectedPici, selectedKsxs);
+        String notice = buildDroppedFilterNotice(subjectIndex, catalogIndex);
+
+        // The subject is stored before the tabs are rebuilt, so it is already in place when the
+        // tab selection triggers a load. The first subject is the fallback.
+        int tabIndex = Math.max(subjectIndex, 0);
+        presenter.setSubject(subjectList.get(tabIndex));
+
+        // Runs after catalogList has been replaced and before applyFilter, so the selection is set
+        // on an adapter that already holds the new catalogs.
+        setupCatalogList(Math.max(catalogIndex, 0));
+
+        // Applies the kept catalog entry again, or goes back to "全部" with pici and ksxs cleared.
+        // Either way the list is emptied for the new year.
+        if (catalogIndex < 0) {
+            applyFilter("", "");
+        } else {
+            applyFilter(selectedPici, selectedKsxs);
+        }
+
+        // Selecting the tab loads the plan list; this method never calls loadArtPlanList itself.
+        rebuildSubjectTabs(tabIndex);
+
+        if (!notice.isEmpty()) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
